SolrivexCache repeats itself in several spots, and that makes it easy to change one copy and miss the other. The "is this entry missing or stale" test is written out twice in get. The value and exception paths of the entry class each compute the expiry on their own. clear and getStats walk the registry by name and then look each cache up again. The statistics table spells out every cell by hand. Please consolidate these so each rule lives in one place. Every result, exception, counter and byte of the HTML table must stay exactly as it is today.

The class memoizes the result of load per key. get reads the map without the instance lock, and if the entry is missing or stale it takes the lock, reads again and loads. The staleness rule is the expression `co == null || (valueValidMS>0 && co.hasExpired())`. It appears verbatim twice in get: once in the unlocked check and once in the recheck under `synchronized(this)`. These two copies must agree, or the double-checked load stops being correct. If someone tightened one, for example by changing how non-positive validity is treated, a thread could pass the outer test and then skip the inner one, or the reverse. I want that rule written once, in a small private method that both checks call. Its comment should say what it means: no entry yet, or entries expire and this one has.

The loading block has a second kind of duplication. It creates an empty CacheObject first and then calls either setValue or setException, and each passes valueValidMS along. Inside CacheObject those two setters share the same three lines: store the field, and if validity is positive, set expiresAtMS to now plus validity. The only difference is which field they fill. The inner class is non-static, so it can read the outer valueValidMS itself, and passing it as an argument adds nothing. I'd rather give CacheObject one constructor that takes the value and the exception and stamps the expiry once. get then runs load inside the try, keeps either the returned value or the caught exception in locals, and builds the entry after the try/catch. The entry's fields can then be final, which also makes it clearer that an entry never changes after it is put into the map.

Timing needs care here, because expiry depends on when the stamp happens. Today the stamp is taken inside setValue or setException, and those run after load has returned or thrown. If I moved the stamp to something that runs before load, a slow load would eat into the validity window. So the constructor must be called only after the try/catch finishes, and that is where I put it. For example, with a validity of 5000 ms and a load that completes at time 1000, the entry expires at 6000 today. Under the new lines it also expires at 6000, so a get at 6001 still reloads. When validity is zero or negative, expiresAtMS is 0 in both versions, and needsLoad never consults hasExpired because its `valueValidMS>0` guard comes first.

The counters keep their current places. countFetches is incremented just before load, and countExceptions in the catch, both still under the instance lock. countCalls and countThrows are still incremented under the values lock. The only path that changes is how the entry is created, so the lock discipline described in the comment at the top of get stays true. getValue is untouched: if the exception is non-null it bumps countThrows and rethrows, otherwise it returns the value. Because the constructor stores the exception exactly as caught, a failing load is still rethrown on every later get until the entry expires or clear runs.

clear and getStats both walk the registry with an explicit Iterator over allCaches.keySet() and then call allCaches.get(name) for every name. That is a second map lookup per entry and more loop scaffolding than either method needs. clear never uses the name at all, so it can iterate allCaches.values() directly. getStats needs the name for its first column, so entrySet with getKey and getValue fits. The registry is a ConcurrentHashMap, so these views are weakly consistent, just as the keySet iterator is today. A concurrent registration during clear or getStats behaves the same way it does now. The entry form also removes a theoretical null from get(name), though in practice entries are only ever replaced, never removed.

The lock order in clear must not change: instance monitor first, then sc.values, matching get. I keep the nested synchronized blocks and the four counter resets exactly as they are and only replace the loop header. Once both loops are rewritten, Iterator is no longer referenced anywhere in the class, so its import goes. Map and ConcurrentHashMap stay in use, and so do Collections and HashMap.

getStats has the most repetitive text. It has a header of eight th cells written as one long literal, then eight lines of the form `ret.append("<td>"+x+"</td>")` wrapped in tr tags. I'll add a small static helper that takes the builder, a tag name and a varargs list of cells, and writes `<tr>`, then `<tag>cell</tag>` for each cell, then `</tr>`. The header becomes a call with "th" and the eight column titles. Each data row becomes a call with "td" and the eight values in the current column order: name, size, calls, fetches, ratio, duplicates, exceptions, throws.

The output must be byte-identical, because the table is embedded in another module's diagnostic text. AuricModule appends `SolrivexCache.getStats()` after a "2nd CACHE:" heading. The cell values are long and double, and passing them through varargs boxes them into Long and Double. String concatenation of a boxed Long or Double uses Long.toString and Double.toString, which give the same text as concatenating the primitives. So a ratio of 20.0 still prints as `20.0`, and a ratio of 0 still prints as `0.0`, because reuseRatio is declared double and the conditional's int 0 is promoted. Names are registry keys and never null, so no `null` text can appear that wasn't there before.

Here is a concrete row. A cache named "x" holds 3 entries after 100 calls, 5 fetches, 1 stored exception and 4 rethrows. The current code produces `<tr><td>x</td><td>3</td><td>100</td><td>5</td><td>20.0</td><td>2</td><td>1</td><td>4</td></tr>`. The helper produces the same string, since duplicates is 5 minus 3 and the ratio is 100 divided by 5. The header row also comes out character for character as today: `<tr><th>name</th>...<th>throws</th></tr>`.

I considered making CacheObject a static nested class that receives the validity as a parameter, but that would keep the argument threading I'm trying to remove. I also considered putting the staleness test inside CacheObject as a method. That fails because the null case is about the absence of an entry, so the test has to live on the cache instance, where both the null check and valueValidMS are available. For the table, I considered a header array constant plus a loop, but the varargs helper serves the header and the data rows alike. One method for both kinds of row is the actual point.

The existing comments still hold. The field comment on valueValidMS says get checks expiry only when it is positive, which is still the case through the helper. The comment in hasExpired says get never asks when validity is non-positive, which is still true. The comment about a failing load storing an entry now sits next to the assignment of the exception local rather than the setter call. It remains accurate, because the entry is built from that exception and put into the map right after. I'll add short doc comments on the new constructor and the two helpers, noting in the constructor's comment that expiry counts from the end of load.

Nothing public changes. The static get, the instance get, clear, getStats, the constructors, the protected load signature and CacheKey keep their names and behaviour. The new methods are private, and CacheObject was already private. Subclasses see no difference, and neither does the registry.

A test should pin down a few things. Two concurrent gets for the same missing key call load exactly once. A load that throws is rethrown on the next get without a second load, and countThrows rises with each rethrow. With a positive validity, a get after expiry reloads and the duplicates column grows. getStats on a known set of caches returns exactly the previous HTML, including the `0.0` ratio for a cache that was never fetched. Finally, clear resets all four counters and empties the map for every registered cache.

@@ -10,7 +10,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,7 +51,7 @@
 		// takes before it resets them.
 		synchronized(values){countCalls++;}
 		CacheObject co = values.get(key);
-		if(co == null || (valueValidMS>0 && co.hasExpired())) {
+		if(needsLoad(co)) {
 			synchronized(this){
 				//po synchhronized šanca sa mohla zmeni ;)
 				co = values.get(key);
@@ -60,18 +59,20 @@
 				// waited for the lock; without it, both threads would call load. Holding the
 				// instance lock also means loads for different keys of one cache run one at a
 				// time.
-				if(co == null || (valueValidMS>0 && co.hasExpired())) {
-					co = new CacheObject();
+				if(needsLoad(co)) {
+					Value value=null;
+					Exception ex=null;
 					try {
 						countFetches++;
+						value=load(key);
+					}catch (Exception e) {
+						countExceptions++;
 						// A failing load still stores an entry, so later gets rethrow the same
 						// exception without calling load again. With no positive validity this
 						// lasts until clear.
-						co.setValue(load(key),valueValidMS);
-					}catch (Exception e) {
-						countExceptions++;
-						co.setException(e,valueValidMS);
+						ex=e;
 					}
+					co = new CacheObject(value,ex);
 					values.put(key, co);
 				}
 			}
@@ -79,24 +80,30 @@
 		return co.getValue();
 	}
 	
+	/**
+	 * True when there is no entry yet, or when entries expire (positive validity) and this one has.
+	 * Both the unlocked check and the recheck under the instance lock use this one rule.
+	 */
+	private boolean needsLoad(CacheObject co) {
+		return co == null || (valueValidMS>0 && co.hasExpired());
+	}
+	
 	//vrati objekt správneho typu. môže hodiť exception
 	protected abstract Value load(Key key) throws Exception;
 	
 	private class CacheObject {
-		Value value;
-		Exception e;
-		long expiresAtMS=0;
+		final Value value;
+		final Exception e;
+		final long expiresAtMS;
 		
-		public void setValue(Value value,long valueValidMS) {
+		/**
+		 * Built once load has returned or thrown, so the validity counts from the end of load.
+		 * A non-null e wins in getValue.
+		 */
+		CacheObject(Value value,Exception e) {
 			this.value=value;
-			if(valueValidMS>0)
-				expiresAtMS=System.currentTimeMillis()+valueValidMS;
-		}
-		
-		public void setException(Exception e,long valueValidMS ) {
 			this.e=e;
-			if(valueValidMS>0)
-				expiresAtMS=System.currentTimeMillis()+valueValidMS;
+			expiresAtMS = valueValidMS>0 ? System.currentTimeMillis()+valueValidMS : 0;
 		}
 		
 		public Value getValue() throws Exception {
@@ -116,10 +123,7 @@
 	}
 	
 	public static void clear() {
-		Iterator<String> iter = allCaches.keySet().iterator();
-		while(iter.hasNext()) {
-			String name = iter.next();
-			SolrivexCache sc = allCaches.get(name);
+		for(SolrivexCache sc : allCaches.values()) {
 			// The locks are taken in the same order as in get, instance first and then values.
 			synchronized(sc){synchronized(sc.values){
 			sc.values.clear();
@@ -133,11 +137,9 @@
 	
 	public static String getStats() {
 		StringBuilder ret = new StringBuilder("<table>");
-		ret.append("<tr><th>name</th><th>size</th><th>calls</th><th>fetches</th><th>ratio</th><th>duplicates</th><th>exceptions</th><th>throws</th></tr>");
-		Iterator<String> iter = allCaches.keySet().iterator();
-		while(iter.hasNext()) {
-			String name = iter.next();
-			SolrivexCache sc = allCaches.get(name);
+		appendRow(ret,"th","name","size","calls","fetches","ratio","duplicates","exceptions","throws");
+		for(Map.Entry<String,SolrivexCache> entry : allCaches.entrySet()) {
+			SolrivexCache sc = entry.getValue();
 			long size = sc.values.size();
 			// Fetches beyond the current number of entries, such as reloads after expiry. For
 			// example, 5 fetches for 3 stored keys gives 2.
@@ -145,19 +147,21 @@
 			// Calls per fetch; 100 calls with 5 fetches gives 20.0, and it is 0 when nothing was
 			// fetched.
 			double reuseRatio = sc.countFetches!=0 ? (double)sc.countCalls/sc.countFetches : 0;
-			ret.append("<tr>");
-			ret.append("<td>"+name+"</td>");
-			ret.append("<td>"+size+"</td>");
-			ret.append("<td>"+sc.countCalls+"</td>");
-			ret.append("<td>"+sc.countFetches+"</td>");
-			ret.append("<td>"+reuseRatio+"</td>");
-			ret.append("<td>"+duplicates+"</td>");
-			ret.append("<td>"+sc.countExceptions+"</td>");
-			ret.append("<td>"+sc.countThrows+"</td>");
-			ret.append("</tr>");
+			appendRow(ret,"td",entry.getKey(),size,sc.countCalls,sc.countFetches,reuseRatio,duplicates,sc.countExceptions,sc.countThrows);
 		}
 		ret.append("</table>");
 		return ret.toString();
+	}
+	
+	/**
+	 * Appends one table row with a cell of the given tag (th or td) per value, each written in its
+	 * string form.
+	 */
+	private static void appendRow(StringBuilder ret,String tag,Object... cells) {
+		ret.append("<tr>");
+		for(Object cell : cells)
+			ret.append("<"+tag+">"+cell+"</"+tag+">");
+		ret.append("</tr>");
 	}
 
 	//equality and hashCode are based on the string form of the keys
